When something goes wrong inside the embedded relay webapp, the tests built on this helper say almost nothing about why. An HTTP error from a servlet surfaces as a bare exception naming only the URL, and the page Jetty sent back with the reason is thrown away. A webapp that fails to deploy still lets the constructor return, so the failure only shows up later as puzzling 404s. Failures should say which request, which form fields and which settings file were involved, and give the server's own error text. A broken deployment should fail at once with its cause.

The helper starts a Jetty server around the webapp. It writes the shipped properties of one version, plus the test's extra lines, into a temp `settings.properties`. It points a context-param at that file through an override descriptor and calls `server.start()`. Then `post` sends a url-encoded form and reads `conn.getInputStream()` into a string. Both halves have a diagnostic hole.

The first hole is in `post`. For any status of 400 or more, the JDK's `HttpURLConnection.getInputStream()` throws instead of returning the body. A 404 becomes a `FileNotFoundException` carrying only the URL. A 500 becomes an `IOException` whose message is just the status code and the URL. The body Jetty sent, which for a servlet exception holds the exception text, stays unread in the error stream. The test fails with "Server returned HTTP response code: 500 for URL: http://localhost:…/GetCertificateV12". That names neither the action being tried nor the settings the server was built with.

The second hole is in the constructor. Jetty's `WebAppContext` probably does not rethrow a deployment failure by default. If a servlet's init throws, for example because a setting line the test appended is malformed, `server.start()` returns normally and the context is simply unavailable. The `RelayServer` object looks healthy, and every later `post` gets a 404. The real cause sits only in the server log.

For `post`, I check `conn.getResponseCode()` before touching the body. Below 400 the code goes on to `getInputStream()` exactly as before, so every string that callers compare with `startsWith` or `matches` is unchanged. These callers expect answers like "ERR_14005…" or "EXP_OK …" on a normal status. At 400 or more I read `conn.getErrorStream()`, which may be null when there is no body; try-with-resources skips a null resource, and I print "(no body)" in that case. I then throw an `IOException` naming the path, the form field names, the port, the status, the settings file and the answer text. It stays an `IOException`, so anything catching I/O failures still catches it. Only the concrete type changes for a 404, from `FileNotFoundException` to its parent. No test seems to rely on that subtype.

I list only the field names, never the values. Values such as `EncCert` are whole base64 PKCS#12 files and would swamp the message, and certificate material does not belong in a failure log anyway. The names alone, like "[Action, EncCert, Size]", are enough to tell which request it was. For the field list I walk the params in pairs with the same `i + 1 < params.length` bound as the body builder, so a dangling odd argument is left out of both.

Reading a stream to text is now needed in two places, so I move the existing buffer loop into a small private static `read` method. Its logic stays the same: a 4096-byte chunk, loop while `read` returns more than zero, decode as UTF-8. Because the loop is shared, the success path decodes exactly as it did.

For the constructor, after `server.start()` I check `context.isAvailable()`. If the context is not available, I take `context.getUnavailableException()`, which may be null, stop the server so the port is freed, and throw an `IllegalStateException`. Its message names the version, port and settings file and appends the cause's text when there is one, and the cause is attached. This is a caller-visible change: a constructor that used to return a dead server now throws. That is the point, and the constructor already declares `throws Exception`, so no call site needs to change. `FileCacheTest` restarts a server on the same port after `stop()`. It still works, because a successful deployment behaves as before. I keep the settings path in a new private field so `post` can put it in its messages. The field is assigned right after start, before any throw, and is not part of the public surface.

Here is an example. Take `relay.post(URL, "Action", "EXPORT", "EncCert", cert, "Size", "32")` against a servlet that throws. Today the test gets an `IOException` saying only that the response code was 500 for that URL. With the new lines it gets "POST /GetCertificateV12 [Action, EncCert, Size] on port P gave HTTP 500 (settings …/settings.properties): " followed by Jetty's error page. When the same call succeeds with "EXP_OK" and 32 digits, the returned string is identical before and after. A `new RelayServer(port, "v12", settings)` whose webapp cannot deploy now fails right there, with the settings path and the deployment exception, instead of later with a 404.

A test should check two things. A request to a path the webapp does not serve must throw an `IOException` whose message contains the path, the status 404 and the field names but no field value. A setting that breaks initialisation must make the constructor throw rather than return.

@@ -1,6 +1,7 @@
 package com.lordara.certrelay;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,8 @@
 	public final int port;
 	public final Path dir;
 	private final Server server;
+	/** The settings file the webapp reads, named in failure messages. */
+	private final Path settingsFile;
 
 	public RelayServer(int port, String version, String... settings) throws Exception {
 		this.port = port;
@@ -44,6 +47,13 @@
 		context.setExtraClasspath("target/classes");
 		server.setHandler(context);
 		server.start();
+		settingsFile = file;
+		if (!context.isAvailable()) {
+			Throwable cause = context.getUnavailableException();
+			server.stop();
+			throw new IllegalStateException("webapp " + version + " did not deploy on port " + port
+					+ " with settings " + file + (cause == null ? "" : ": " + cause), cause);
+		}
 	}
 
 	public static int freePort() throws Exception {
@@ -62,7 +72,10 @@
 		server.stop();
 	}
 
-	/** POSTs the form name1, value1, name2, value2... to path and gives the answer's text. */
+	/**
+	 * POSTs the form name1, value1, name2, value2... to path and gives the answer's text. An HTTP error
+	 * status becomes an IOException naming the path, the field names, the status and the server's error text.
+	 */
 	public String post(String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
@@ -73,12 +86,36 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String answer;
+			try (InputStream err = conn.getErrorStream()) {
+				answer = err == null ? "(no body)" : read(err);
+			}
+			throw new IOException("POST " + path + " " + fields(params) + " on port " + port + " gave HTTP " + status
+					+ " (settings " + settingsFile + "): " + answer);
+		}
 		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			for (int n; (n = in.read(chunk)) > 0;) buf.write(chunk, 0, n);
-			return buf.toString("UTF-8");
+			return read(in);
 		}
+	}
+
+	/** The whole of a stream as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) > 0;) buf.write(chunk, 0, n);
+		return buf.toString("UTF-8");
+	}
+
+	/** The field names of a form, without their values (which may be whole certificates). */
+	private static String fields(String... params) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (names.length() > 1) names.append(", ");
+			names.append(params[i]);
+		}
+		return names.append(']').toString();
 	}
 
 	/** Base64 of a PKCS#12 file among the test resources. */
